Order screens show the property and lift periods by gluing the start and end date texts together around 至 themselves. If an order has no lift fee, or the server leaves a _text value out, the screen shows "null至null" or a half period, even when the raw date is there. The order detail bean should offer each period as one ready string. It should prefer the display text and fall back to the raw date, and it should be empty when there is no period. Screens should also be able to ask whether a period exists at all.

The bean keeps every date twice: property_start_date and property_start_date_text, and the same pattern for the property end and the lift start and end. The getters for these eight fields return exactly what was stored. None of them has a default, unlike getUid, getRealname and the two cost totals. The field comment says the two forms are stored independently, with no check that they match or that a start comes before its end.

The order screens build the period string themselves. The success screen sets the property cycle to the start _text getter, then "至", then the end _text getter. It does the same for the lift cycle. The wait-pay screen builds the lift line the same way behind a "电梯费：" label. Java string concatenation turns a null into the four characters "null". So an order whose lift dates are missing comes out as "null至null". That is quite likely for an order with no lift fee, since the lift total already falls back to "0" for that kind of data. The same happens when the server fills only the raw date and not the _text one.

The knowledge of how a period is assembled belongs next to the data it is made of. The bean already owns the choice between the two forms of each date. It already handles the "missing" case for other fields, as the realname placeholder and the "0" totals show. So the fix I want is a read-only accessor per period that returns the finished string, plus a boolean per period saying whether there is anything to show.

For each side of a period, the rule is to take the _text value when it is neither null nor empty, and otherwise the raw value under the same test. If both are absent, the side counts as missing. I use isEmpty rather than a trim-based blank check to stay consistent with the two cost total getters, whose comments state that a blank string such as " " passes through. One small private static helper, pickDate, holds this rule so the two periods cannot drift apart.

Joining also needs a rule. When both sides are missing, the result is "", not "至" and not null. A caller can then set it on a TextView directly or hide the row, and it never prints a lone separator. When only one side is missing, I keep the separator and leave the missing side empty. A start of "2021-01-01" with no end then gives "2021-01-01至". That still reads as an open period and does not invent a date. A second helper, joinCycle, does this. The separator becomes a private constant, CYCLE_SEPARATOR, with the value "至", because that is the character the screens already use. The output of the new accessor therefore matches what the screens print today whenever both _text values are present.

Take an example where property_start_date_text is "2021-01-01", property_end_date_text is "2021-12-31" and the raw dates are anything. The screens' own concatenation gives "2021-01-01至2021-12-31", and getProperty_cycle_text gives the identical string. Now take lift_start_date_text and lift_end_date_text as null, with lift_start_date "2021-03-01" and lift_end_date "2021-09-30". The screens today print "null至null". getLift_cycle_text gives "2021-03-01至2021-09-30". If all four lift fields are null, the screens print "null至null" and the new accessor gives "", with hasLift_cycle false.

The boolean accessors, hasProperty_cycle and hasLift_cycle, are defined as "the cycle text is not empty". They cannot disagree with the string accessors. A screen can check one and show the other without worrying about some state where the flag is true but the text is empty. Because joinCycle returns "" only when both sides are missing, the flag is true as soon as either side has a text or raw value.

I considered putting the fallback into the existing getters instead, for example making getLift_start_date_text fall back to lift_start_date. That would change what current callers get from a getter they already use. The raw value is probably in a different shape from the display text. It might be a timestamp, for instance, though I have not checked what the server sends, so silently swapping one for the other inside a getter named _text would be surprising. Adding new accessors leaves every existing getter and setter returning exactly what it does now. It also lets each screen move over when its owner chooses.

I also considered a pair of start/end accessors with the fallback and letting screens keep concatenating. That keeps the separator and the "both missing" rule scattered across the screens, which is the awkwardness I want to remove. A single string per period is what both screens actually need.

The names follow the file's existing underscore style: getProperty_cycle_text, getLift_cycle_text, hasProperty_cycle and hasLift_cycle. No instance field is added or renamed, so the parsed shape of the bean stays as it is. The bean is probably filled field by field from the server response, so the new read-only methods should not affect parsing. That is worth checking if the JSON library in use turns getters into properties on serialisation.

Comments have to follow. The class header currently lists the defaults that getters apply and says the fields keep whatever the setters stored. That remains true, but I add a sentence describing the two period helpers and their preference for the _text value. The date field comment says there is no check that a start precedes its end. I extend it to say the combined readers do not check order either, so no one assumes the helper validates the period. Each new method gets a short javadoc with the exact fallback rules and a concrete example.

Edge cases to keep in mind: a _text value of "" with a raw value present uses the raw value. A _text value of " " is kept as is, so the result can be " 至2021-12-31". That is consistent with the totals treating blanks as present. Nothing is trimmed, parsed or reordered. An end earlier than the start is joined as given. The pay_types object and the cost totals are untouched.

A test should pin down several cases: both _text values present, where the output equals text plus 至 plus text; both _text values null with raw values present, where the raw values are used; _text empty with raw present, where raw is used; all four null, giving "" and a false flag; only a start, giving "start至" and a true flag; and a blank _text, which passes through. It should also confirm that the existing _text getters still return null when nothing was set, so nothing current callers rely on changes.

@@ -4,13 +4,21 @@
  * types, owner names and two cost totals. Every value except pay_types is a String, and most
  * getters return the field as stored. The exceptions are uid, realname and the two totals, whose
  * getters replace null with a fixed default. The totals also replace an empty string. The fields
- * themselves keep whatever the setters stored.
+ * themselves keep whatever the setters stored. Two read-only helpers join the property and the
+ * lift start and end dates into one period string, preferring the _text value of each date and
+ * falling back to the raw value; two more tell whether such a period is present at all.
  */
 package com.alvarel.neighbour.entity.property;
 
 import com.alvarel.idoru.entity.property.OrderPayBean;
 
 public class PropertyOrderDetailBean {
+
+    /**
+     * Placed between the start and the end date of a period, the same character the order
+     * screens put between the two _text values when they build a period themselves.
+     */
+    private static final String CYCLE_SEPARATOR = "至";
 
     /**
      * uid and id are independent fields; only uid gets a default on read.
@@ -41,7 +49,8 @@
     /**
      * The property and lift start and end dates each come as a raw value and a _text value. The
      * two are stored independently, with no check that they match or that a start precedes its
-     * end.
+     * end. getProperty_cycle_text and getLift_cycle_text read both forms, but they do not check
+     * the order either.
      */
     private String property_start_date_text;
     private String property_start_date;
@@ -257,6 +266,25 @@
         this.property_end_date = property_end_date;
     }
 
+    /**
+     * Joins the property start and end dates with 至. Each side uses its _text value, or the raw
+     * date when the _text value is null or empty. A side with neither is left empty, so a start
+     * of "2021-01-01" and no end gives "2021-01-01至". When both sides are missing the result is
+     * "", never null and never a lone 至.
+     */
+    public String getProperty_cycle_text() {
+        return joinCycle(pickDate(property_start_date_text, property_start_date),
+                pickDate(property_end_date_text, property_end_date));
+    }
+
+    /**
+     * True when at least one property date, text or raw, is present, that is exactly when
+     * getProperty_cycle_text is not empty.
+     */
+    public boolean hasProperty_cycle() {
+        return !getProperty_cycle_text().isEmpty();
+    }
+
     public String getLift_start_date_text() {
         return lift_start_date_text;
     }
@@ -287,6 +315,23 @@
 
     public void setLift_end_date(String lift_end_date) {
         this.lift_end_date = lift_end_date;
+    }
+
+    /**
+     * Same rule as getProperty_cycle_text, applied to the lift dates: _text first, then the raw
+     * date, a missing side left empty, and "" when both sides are missing.
+     */
+    public String getLift_cycle_text() {
+        return joinCycle(pickDate(lift_start_date_text, lift_start_date),
+                pickDate(lift_end_date_text, lift_end_date));
+    }
+
+    /**
+     * True when at least one lift date, text or raw, is present, that is exactly when
+     * getLift_cycle_text is not empty.
+     */
+    public boolean hasLift_cycle() {
+        return !getLift_cycle_text().isEmpty();
     }
 
     public String getStatus_text() {
@@ -351,4 +396,28 @@
     public void setPay_types(OrderPayBean pay_types) {
         this.pay_types = pay_types;
     }
+
+    /**
+     * Prefers the display text of a date and falls back to its raw value; returns null when both
+     * are null or empty. A blank string such as " " counts as present, as in the cost totals.
+     */
+    private static String pickDate(String text, String raw) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when both sides are null; otherwise a null side becomes "" around the separator.
+     */
+    private static String joinCycle(String start, String end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return (start == null ? "" : start) + CYCLE_SEPARATOR + (end == null ? "" : end);
+    }
 }
